A new header color set on the diary list only reaches rows that are bound after the assignment. Date headers already on screen keep the old color until they happen to be rebound, so after a color change the list can show two header colors at once. Assigning the color should bring every header up to date straight away, without redrawing the rest of each card, and assigning the color already in use should do nothing. The default stays gray. Setting the color may then follow the usual rules for list updates: main thread, outside a layout pass.

`headerColor` is a plain `var` on the adapter that starts at `Color.GRAY`. The only place that uses it is `bindRecord`, which calls `tvDateHeader.setBackgroundColor(headerColor)` while filling a row, and the comment beside that call admits the consequence: a new color shows only on rows bound after it is set. Assigning the property stores a number and tells the `RecyclerView` nothing, so the result depends on whether the color or the entries arrive first.

Suppose eight rows are bound while the color is `Color.GRAY` and the screen then assigns `Color.BLUE`. Under the present lines the eight headers stay gray, and a ninth row scrolled in afterwards gets a blue header, so both colors can be on screen together. With the new setter the same assignment marks all rows as changed, the bound ones are recolored in the next layout pass, and the ninth row is blue as before. If the screen assigns `Color.GRAY` while the color is already gray, the setter returns early and nothing is notified.

The adapter owns the color, so the adapter should announce the change. The alternative is to make every screen call `notifyDataSetChanged()` after setting the color, which is easy to forget and spreads knowledge of how the header is painted. A custom setter on `headerColor` keeps the property's name, type and default, so existing assignments still compile. `ActivityTimeline` creates the adapter with `MomentAdapter()`, and the constructor does not change.

A plain `notifyItemRangeChanged(0, itemCount)` would give the right color, but it would run the full bind on every attached row, including the marker tint and the details view, for the sake of one background. With the default item animator it would probably cross-fade each card as well. I therefore pass a payload with the notification. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and there I can call only the part that paints the header. That part moves into `bindHeaderColor`, which `bindRecord` also calls, so both paths set the background in the same way.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, and the list's own diff may also supply a payload, which I would have to check in `DiaryItem`. The short path is therefore taken only when the payload list is not empty and every element is the `HEADER_COLOR_PAYLOAD` object, compared by identity. An empty list or any other payload goes to `super`, which falls through to the two-argument `onBindViewHolder`, so an entry whose content changed at the same moment as the color is still bound in full.

A few edge cases come out well. With no entries `itemCount` is 0, so the notification covers no rows, and rows added later read the current color when they are bound. Rows whose date header is hidden get the background too, which is harmless and matches `bindRecord`, where the color is set before the code decides whether the header appears. The initial `Color.GRAY` is a property initializer and does not go through the setter, so constructing the adapter notifies nobody.

There is one new obligation. Because the assignment now notifies the list, it has to happen on the main thread, and `RecyclerView` throws if it arrives while a layout is being computed. A screen that sets the color during its own setup is unaffected, but the rule belongs in the property's comment. Two other comments need care as well: the note about rows bound later becomes false and goes away, and the holder's description should name `bindHeaderColor` as the function that reads the adapter's color.

A test should register an `AdapterDataObserver`, submit a few entries and assign a new color, expecting one range change from position 0 over all items with a non-null payload. Assigning the same color again should produce no event. A second test should bind a holder, change the color and rebind with that payload, checking that the header background changes while the title text stays untouched. A third should mix in a foreign payload and expect a full bind.

@@ -42,7 +42,7 @@
 class MomentAdapter : ListAdapter<DiaryItem, MomentAdapter.MomentViewHolder>(DiaryItem.diffUtil) {
 
     /**
-     * Declared inner so that bindRecord can read the adapter's headerColor; it keeps the parent's
+     * Declared inner so that bindHeaderColor can read the adapter's headerColor; it keeps the parent's
      * context for string, icon and unit formatting.
      */
     inner class MomentViewHolder(
@@ -197,6 +197,14 @@
         }
 
         /**
+         * Paints only the date header's background, so that a color change does not have to rebind
+         * the whole card.
+         */
+        fun bindHeaderColor() {
+            binding.tvDateHeader.setBackgroundColor(headerColor)
+        }
+
+        /**
          * Holders are recycled, so every shared view is reset here before the type-specific bind
          * runs; otherwise a card could keep the hidden details or the date header left from an
          * earlier row.
@@ -207,9 +215,7 @@
                 val color = TrackingPoint.getColor(context, item.record.trackingPointId)
                 ivIcon.imageTintList = ColorStateList.valueOf(color)
                 ivMarker.imageTintList = ColorStateList.valueOf(color)
-                // headerColor is read at bind time, so a new color shows only on rows bound after
-                // it is set.
-                tvDateHeader.setBackgroundColor(headerColor)
+                bindHeaderColor()
                 tvDetails.isVisible = true
 
                 // Whether a header appears is decided in DiaryItem; when it is not shown, the
@@ -257,13 +263,36 @@
     }
 
     /**
-     * The default is gray until the screen sets its own color.
+     * The default is gray until the screen sets its own color. A new color also reaches the rows
+     * that are already bound. Setting it notifies the list, so it has to happen on the main thread
+     * and outside a layout pass.
      */
     var headerColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEADER_COLOR_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         val record = getItem(position)
         holder.bindRecord(record)
+    }
+
+    /**
+     * Recolors just the header when nothing but the header color changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MomentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_COLOR_PAYLOAD }) {
+            holder.bindHeaderColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -281,4 +310,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only headerColor; it is compared by identity.
+         */
+        val HEADER_COLOR_PAYLOAD = Any()
+    }
+
 }
